The wall's name "terracitealienwall" is typed out as a separate string literal in four places. It appears in the object holder lookup, the registry name, the translation key and the inventory model location, and two of those also spell out the "blocksalpha" namespace by hand. Nothing ties these copies together. A typo or rename in one spot silently splits the block from its model, its lookup or its display name.

The name should be stated once and every use should follow it. The registered identifier, translation key and model location must come out exactly as they are today.

Today the element names itself in four separate places. The object holder annotation on `block` reads "blocksalpha:terracitealienwall". The block supplier in `initElements` calls `setRegistryName("terracitealienwall")`. The `BlockCustom` constructor passes the same bare word to `func_149663_c` as its translation key. `registerModels` builds a `ModelResourceLocation` from "blocksalpha:terracitealienwall" with the "inventory" variant. All four describe one thing, but the code treats them as unrelated strings.

That matters because each copy breaks something different if it drifts. Say someone renames the wall and edits only the `setRegistryName` call, to "terracitealienwall2". Then the block registers as blocksalpha:terracitealienwall2. The object holder still asks for blocksalpha:terracitealienwall and stays null. The item supplier then calls `block.getRegistryName()` on null, and the comment there already warns that this throws. If instead only the model string changes, the game quietly shows a missing model in the inventory. These faults are easy to cause and nothing at compile time catches them.

The clearer idiom is a named constant. I plan two private static final strings. `NAME` holds "terracitealienwall". `ID` is built as "blocksalpha:" + `NAME`. Because both are constant variables, `ID` is a compile-time constant expression. That means it can go straight into the `@GameRegistry.ObjectHolder` annotation, which only accepts constants. The registry name and the translation key use `NAME`, and the model location uses `ID`. The nested `BlockCustom` is a static member of the same top-level class, so it can read the private constants without any change in visibility.

I also considered deriving the model location from `block.getRegistryName()`, or letting the item supplier keep taking its name from the block. The item supplier already does the latter, and I leave it alone. It needs `block` to be non-null anyway to build the `ItemBlock`, so taking the name from there adds no new dependency. For the model I prefer the constant over the registry lookup. It keeps `registerModels` free of any further reliance on registration order, and it reads as plainly as the literal did.

I keep the namespace as a literal prefix inside `ID` and do not reach for a mod id constant elsewhere in the program. One probably exists on the elements class, but I have not checked its name, and this element only needs the prefix in this one spot. The constants are private, so nothing outside the file gains or loses a name. The public `block` field and the public `BlockCustom` class keep their signatures.

The outcome has to be byte-for-byte the same as today, because saved worlds rest on the registry name. The translation key most likely feeds existing language files too. For the registry name, the supplier still passes the string "terracitealienwall". Forge probably prefixes it with the active mod's namespace exactly as before, giving blocksalpha:terracitealienwall. The annotation resolves to the same "blocksalpha:terracitealienwall" it holds now. `func_149663_c(NAME)` passes "terracitealienwall", as the literal did. The model call becomes `new ModelResourceLocation(ID, "inventory")`, which receives "blocksalpha:terracitealienwall" and "inventory", the same two arguments as today.

Take the rename case again under the new lines. Changing `NAME` to "terracitealienwall2" moves the registry name, the object holder, the translation key and the model location together. The holder then finds the block and the item supplier no longer hits null. The only thing left to rename by hand is the model and language assets, and those live outside this file.

A useful check is a client-side load test. It should confirm that `block` is non-null after registration and that its registry name equals blocksalpha:terracitealienwall. It should also confirm that the item's inventory model resolves to blocksalpha:terracitealienwall#inventory and that the block's unlocalised name is still tile.terracitealienwall. None of the comments in the touched regions claim anything the constants make false, so they stay as they are. I add short javadoc on the two constants explaining why they exist.

@@ -29,9 +29,19 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockTerraciteAlienWall extends ElementsBlocksAlpha.ModElement {
 	/**
+	 * Path of this wall in the registry. The same text serves as the translation key of the block,
+	 * so the registry entry, the name shown to players and the inventory model cannot drift apart.
+	 */
+	private static final String NAME = "terracitealienwall";
+	/**
+	 * Full identifier of this wall, with the mod's namespace in front of NAME. Used both to look up
+	 * the registered block and to locate its inventory model.
+	 */
+	private static final String ID = "blocksalpha:" + NAME;
+	/**
 	 * Filled by Forge after registration, and null before that.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:terracitealienwall")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockTerraciteAlienWall(ElementsBlocksAlpha instance) {
@@ -40,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("terracitealienwall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Needs block to be registered already; otherwise getRegistryName is called on null and
 		// throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,7 +60,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 to the inventory variant of this wall's model, on the client only.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:terracitealienwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -58,7 +68,7 @@
 			// BlockWall is handed a new Block of the same material, which this code never
 			// registers.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("terracitealienwall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
